The live start time dialog always opens on the current date and time, even when the text view it fills already holds a start time the user picked earlier. Someone who only wants to move a broadcast by a few minutes has to find the day and hour again, and pressing save without touching anything replaces the schedule with the current time. Each time it opens, the dialog should show the start time already in the text view if that time is still ahead, and the current time otherwise. Saved text keeps its present form.

The dialog writes its result into a text view but never looks at what that view already holds. In builder() the year, month, day, hour and minute fields are filled from Calendar.getInstance(), and nothing sets the two pickers, so they open on their own default, which is the current moment. A start time chosen a minute earlier has no influence on what the user sees next.

That matters because of how the dialog is used. EstablishLiveActivity creates a LiveSelectionTimeDialog with its selection text view and chains builder().setCancelable(true) onto it. If that happens on each tap, which is probable, every reopening is a fresh object with no memory. The one thing that survives between openings is the text view, so that is the natural place to take the earlier choice from.

Take a concrete case. It is 2025-06-01 10:00:20 and the text view holds 2025-6-3 20:5:00. Today builder() sets the fields to 2025, 6, 1, 10 and 0, and the pickers show the morning of 1 June. If the user moves only the date to 3 June and saves, the text becomes 2025-6-3 10:0:00, and the evening hour is lost. If the user saves without touching anything, the selection is 2025-6-1 10:0:00, which is not later than now, so the text becomes 2025-06-01 10:00:20 and the schedule is gone.

With the pickers opened on the existing choice, the same case shows 3 June at 20:05. Saving at once gives 2025-6-3 20:5:00 again, and turning only the minute to 30 gives 2025-6-3 20:30:00. Both results are what a person adjusting a schedule expects, and neither needs anything new from the caller.

The next question is when to set the pickers. Doing it in builder() would cover a caller that rebuilds each time, but not one that keeps the built dialog and calls show() again. In that second pattern the views survive a dismissal, so they would hold whatever was last dialled, including a choice the user abandoned with the back key. Setting them in show() covers both patterns and gives one simple rule: every opening starts from the text view.

There is a trap in show(), though: it can be called while the dialog is already on screen. Resetting the pickers then would wipe out what the user is in the middle of choosing. I therefore set them only when dialog.isShowing() is false, and call dialog.show() in either case, as happens now.

An earlier choice is only worth restoring while it is still ahead. The present-time button and the fallback on save both leave the current time in the text view, and that moment is past by the next opening. Restoring it would put the pickers on a time that save refuses anyway. So I compare the parsed time with the current one and keep the current time unless the parsed one is strictly later, which matches the rule that save already follows.

The text view may also hold something that is not a time at all, such as an empty string or a prompt. That is an ordinary state on first use, not an error, so it should neither throw nor print a stack trace. SimpleDateFormat.parse with a ParsePosition returns null when the text does not match, which suits this well. It needs one import, and the null simply means opening on the current time.

I considered reusing isDateOneBigger for the check, since save relies on it to compare two strings. It wants both arguments as text that parses, and a prompt would not. It would also give me only a boolean, while I need the parsed date itself to position the pickers. A small parsing helper that returns a Date is the better fit, and the save comparison can stay as it is.

The format needs some care, because the dialog itself writes numbers without leading zeros. A choice of 9:05 on 3 June is stored as 2025-6-3 9:5:00. The pattern yyyy-MM-dd HH:mm:ss still accepts that when parsing, because separators stand between the fields, so the dialog can read back its own output. It can equally read a padded value the caller may have put there. Saving keeps the unpadded form with 00 seconds, since whoever consumes the text may depend on it.

Setting the time picker from code raises a problem with the existing listener. setCurrentHour probably notifies it straight away, with the new hour and the old minute, and the lambda copies both into the fields. If the next call then took the minute from the field, it would set the wrong value. The five fields are a second copy of what the pickers already know, and this is exactly how such copies drift apart.

I would rather drop that copy than guard it. The date is already read from the picker on save, so reading the hour and minute the same way makes the two pickers the only holders of the selection. The listener and the five fields then have no work left, and the time picker becomes a field beside the date picker. For the hour and minute I use getCurrentHour, setCurrentHour and their minute counterparts, which are deprecated but present on every platform version, whereas getHour and setHour only arrive with API 23.

Months deserve a second look because two conventions meet here. Calendar.MONTH and DatePicker both count from 0, so passing one to updateDate needs no shift, while the saved text counts from 1 and does. For 3 June the picker receives 5 and the text contains 6. The comments that describe the fields, the listener and the seeding in builder() would become false, so they have to be brought into line, including the summary at the top of the file.

A test should put a future time such as 9:05 a few days ahead into a text view, open the dialog and check all five picker values, then save and expect the same text back. It should check that a past time, an empty string and a prompt all open on the current time. It should also dial a different time, dismiss, show the same instance again and find the text view's time, and finally call show() on an open dialog and find the dialled value untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a date picker and a 24-hour time picker for choosing when a live
  * broadcast starts, and writes the result as text into a TextView supplied by the caller.
- * builder() inflates the view, seeds the fields with the current date and time, and records every
- * time-picker change into the hourOfDay and minute fields. The date is read from the picker only
+ * builder() inflates the view and prepares the dialog window. show() sets both pickers each time
+ * the dialog opens: to the start time already held by the TextView if that time is still ahead,
+ * and to the current time otherwise. The pickers alone hold the selection, and both are read only
  * when saving. The "present time" button writes the current time. The save button writes the
  * chosen time only if it is later than now, and otherwise writes the current time, using
  * isDateOneBigger to compare the two "yyyy-MM-dd HH:mm:ss" strings.
@@ -26,6 +27,7 @@
 import com.obmetec.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,20 +39,19 @@
  */
 public class LiveSelectionTimeDialog implements View.OnClickListener {
 
-    /**
-     * month holds a 1-based month, because Calendar and DatePicker both count months from 0.
-     * hourOfDay and minute are updated by the time-picker listener and read on save.
-     */
-    private int year, month, day, hourOfDay, minute;
-
     private Context mContext;
+
+    /**
+     * Receives the result, and is also read on every opening to find the start time chosen before.
+     */
     private TextView mTextView;
 
     /**
-     * Kept as a field because onClick reads the selected date from it, while the time picker
-     * reports through its listener instead.
+     * Both pickers are kept as fields because show() sets them and saving reads them. They are the
+     * only place where the current selection is held.
      */
     private DatePicker id_dp_data_picker_std;
+    private TimePicker id_tp_time_picker_std;
 
     private Dialog dialog;
 
@@ -66,7 +67,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.live_selection_time_dialog, null);
 
         id_dp_data_picker_std = view.findViewById(R.id.id_dp_data_picker_std);
-        TimePicker id_tp_time_picker_std = view.findViewById(R.id.id_tp_time_picker_std);
+        id_tp_time_picker_std = view.findViewById(R.id.id_tp_time_picker_std);
         TextView id_tv_save_std = view.findViewById(R.id.id_tv_save_std);
         TextView id_tv_present_time_std = view.findViewById(R.id.id_tv_present_time_std);
 
@@ -77,25 +78,9 @@
         id_tp_time_picker_std.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         id_tp_time_picker_std.setIs24HourView(true);//24小时制
 
-        // 系统当前日期
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH starts at 0, so 1 is added; the picker month is shifted the same way on
-        // save.
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        // 系统当前时间
-        hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
-
-        // 记录选择的时间
-        id_tp_time_picker_std.setOnTimeChangedListener((view1, hourOfDay, minute) -> {
-            // The lambda parameters shadow the fields of the same name, so the explicit
-            // LiveSelectionTimeDialog.this qualifier is what makes these assignments reach the
-            // fields.
-            LiveSelectionTimeDialog.this.hourOfDay = hourOfDay;
-            LiveSelectionTimeDialog.this.minute = minute;
-        });
+        // 选择器的日期和时间在show()中设置
+        // The pickers get their values in show(), so that a dialog that is built once and shown
+        // several times starts from the right time on each opening.
 
         // 定义Dialog布局和参数
         dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
@@ -131,13 +116,7 @@
                 break;
             case R.id.id_tv_save_std:
                 // 赋值
-                year = id_dp_data_picker_std.getYear();
-                month = id_dp_data_picker_std.getMonth() + 1;
-                day = id_dp_data_picker_std.getDayOfMonth();
-                // The seconds are always "00" and the numbers are not zero-padded. For example,
-                // hour 9 and minute 5 give "9:5:00", which the same pattern still parses in
-                // isDateOneBigger.
-                String timeSelect = year + "-" + month + "-" + day + " " + hourOfDay + ":" + minute + ":" + "00";
+                String timeSelect = getPickedTimeText();
                 String nowTime = datetimeFormatter.format(date);
 
                 // Any selection not strictly after the current second is replaced by the current
@@ -167,8 +146,80 @@
     }
 
 
+    /**
+     * 显示弹窗，已选择的开播时间未过期时，选择器显示该时间，否则显示当前时间
+     */
     public void show() {
+        // A dialog that is already on screen keeps its pickers, so a repeated call does not throw
+        // away what the user is choosing.
+        if (!dialog.isShowing()) {
+            setPickers(getOpeningTime());
+        }
         dialog.show();
+    }
+
+
+    /**
+     * 获取打开弹窗时选择器显示的时间
+     *
+     * @return 已选择的开播时间(必须大于当前时间)，没有则返回当前时间
+     */
+    private Calendar getOpeningTime() {
+        Calendar openingTime = Calendar.getInstance();
+        Date chosenTime = parseStartTime(mTextView.getText().toString());
+        // A time that has passed is not restored, because saving it again would be refused anyway.
+        if (chosenTime != null && chosenTime.after(openingTime.getTime())) {
+            openingTime.setTime(chosenTime);
+        }
+        return openingTime;
+    }
+
+
+    /**
+     * 解析TextView中的开播时间
+     *
+     * @param text TextView当前内容
+     * @return 开播时间，内容不是时间时返回null
+     */
+    private Date parseStartTime(String text) {
+        // The TextView may be empty or show a prompt before the first choice. With a ParsePosition
+        // such text gives null instead of a ParseException. Text written by this dialog without
+        // zero-padding, such as "2025-6-3 9:5:00", is accepted by the pattern.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.parse(text, new ParsePosition(0));
+    }
+
+
+    /**
+     * 设置日期和时间选择器
+     *
+     * @param time 选择器要显示的时间
+     */
+    private void setPickers(Calendar time) {
+        // Calendar.MONTH and DatePicker both count months from 0, so the month is passed as it is.
+        id_dp_data_picker_std.updateDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH),
+                time.get(Calendar.DAY_OF_MONTH));
+        // setHour and setMinute need API 23, so the older setters are used.
+        id_tp_time_picker_std.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
+        id_tp_time_picker_std.setCurrentMinute(time.get(Calendar.MINUTE));
+    }
+
+
+    /**
+     * 获取选择器当前选择的时间
+     *
+     * @return 选择时间的文本，秒固定为00
+     */
+    private String getPickedTimeText() {
+        int year = id_dp_data_picker_std.getYear();
+        // The picker counts months from 0, the text counts them from 1.
+        int month = id_dp_data_picker_std.getMonth() + 1;
+        int day = id_dp_data_picker_std.getDayOfMonth();
+        int hourOfDay = id_tp_time_picker_std.getCurrentHour();
+        int minute = id_tp_time_picker_std.getCurrentMinute();
+        // The seconds are always "00" and the numbers are not zero-padded. For example, hour 9 and
+        // minute 5 give "9:5:00", which isDateOneBigger and parseStartTime can both still parse.
+        return year + "-" + month + "-" + day + " " + hourOfDay + ":" + minute + ":" + "00";
     }
 
 
